The training sign-up form starts blank on every visit. If a student types a name, phone and address, then leaves the screen (for example with the back button) or the payment fails and the screen closes, everything has to be typed again. The course field is also empty, even though the screen is opened for one specific training whose title it already receives. The form should reopen with what the student last entered for that training and suggest the training's title as the course. Once registration succeeds, it should start fresh.

Today the activity reads `price`, `discount`, `title` and `unifyId` from the intent extras in `initView` and then leaves the four `EditText` fields exactly as the layout creates them. Nothing writes the typed values anywhere except into the two requests. The only thing that keeps them is the platform's own instance-state saving, and that covers rotation, not a user who leaves and comes back. The `onPayFail` path makes this sharper. Its comment says the screen closes rather than staying open for another attempt, so a failed payment throws away the whole form right after telling the user to pay again.

The title is the other gap. The screen is launched for one training: `title` and `unifyId` arrive together, and `unifyId` is sent as `trainingRegId`. Yet the course field, which travels as `remark`, has to be typed by hand. `title` is read and never used in the registration path, so the obvious default sits unused.

I want unfinished entries kept per training. They should come back when the screen is opened for that training again and disappear once a registration goes through. I will keep them in their own preferences file, `singup2_draft`, held in a new `draftSp` field. I will not use the existing `login` preferences in `sp`. That file carries `userId`, which both requests send as `sendUserId`, and mixing form drafts into it risks colliding with whatever else the login code keeps there. Each key is the training id plus a field suffix, built by `draftKey` as `String.valueOf(unifyId) + "_" + field`. A draft for one training therefore never fills the course of another. Keying name, phone and address globally, so they carry across trainings, is tempting. But the course text is clearly per training, and one key scheme for all four fields keeps saving and clearing symmetric. If `unifyId` is missing from the extras, the field is null and the key prefix becomes "null". That is stable, and all such launches simply share one draft.

I save in `onPause`, not on every keystroke. `onPause` is the one callback that runs on every way of leaving: back, home, a started activity, and the `finish()` in `onPayFail`. The values are stored as typed, without trimming. That matches what `BaoMingInfoToHttp` sends, and it means the restored text is exactly what the user left, cursor at the end through `setSelection`. Validation still trims at submit time, so stray spaces behave as before.

There is one ordering trap. In both success handlers the sequence is `startActivity` then `finish()`, and `finish()` still drives the activity through `onPause`. If I only cleared the draft on success, `onPause` would write it straight back and the next registration for that training would reopen pre-filled with the already submitted data. So a `submitted` flag is set in the success handlers before the draft is cleared, and `onPause` returns early when it is set. The failure path deliberately leaves the flag false, so the `finish()` there saves the draft. That is exactly the retry case I want to cover, and I extend the `onPayFail` comment to say the entries are kept.

The payment listener needs the same clearing as the plain registration. `payOrder` is public, and its "payOrder-add-new" success handler opens `TrainListActivity` with the same "报名成功" toast, so it is a successful registration too. Inside `onPaySuccess` the `unifyId` parameter hides the field. `clearDraft` is a method of the activity and builds its keys from the field, not from the callback's parameter, so it clears the draft of the training the screen was opened for. That is right even if the payment callback reports a different id. I leave everything about the payment request itself alone: its parameters, the dialog and the dismiss logic stay as they are.

Restoring happens in `onCreate`, right after `initView`, because it needs both the field references and `title`, which `initView` assigns. It runs before the click listener is attached, so the existing comment about `submit` stays true. For the course field, a saved draft value wins. Only when there is none, and `title` is not empty, is the title put in. A user who deliberately typed a different course keeps it.

Saving has to avoid turning the prefill into a draft of its own. Otherwise opening the screen and leaving at once would store the title as if the user had typed it. `saveDraft` therefore treats the form as untouched when name, phone and address are blank after trimming and the course is either blank or exactly equal to `title`. In that case it clears any draft instead of writing one. `kecheng.equals(title)` is safe when `title` is null: it is simply false, and a blank course still counts as untouched through the first half of the condition. A user who empties everything gets the plain title suggestion back on the next visit, not a stale draft.

For an example, take a launch with `unifyId` "42" and `title` "推拿初级班". Under the present lines the course field opens empty. If the user types "张三" as the name and presses back, reopening the screen shows four empty fields. Under the new lines the course opens as "推拿初级班". On back, `singup2_draft` receives "42_name" = "张三", "42_phone" = "", "42_adress" = "" and "42_kecheng" = "推拿初级班". On reopening, the name is "张三" and the course is the title. When the user then completes the form and "internal-order-add3" succeeds, `submitted` becomes true, all four "42_" keys are removed, and the `onPause` from `finish()` writes nothing.

A second example: a launch for training "43" after the one above. `draftKey` produces "43_name" and the other "43_" keys, none of which exist. The name, phone and address stay empty, the course shows that training's title, and the "42" draft is untouched until its own registration succeeds.

I use `commit()` on the editor, not `apply()`. It is synchronous and available on every API level. The writes are four short strings, once per pause, which is cheap. The instance-state interaction is harmless: after a rotation the fields' own saved state is applied after `onCreate`, and it holds the same or newer text than the draft.

Nothing a caller passes changes. The intent extras are read as before, both request parameter lists are unchanged, and no server-facing key or value moves. What a user or test notices is that the course field is no longer empty on first open and that entries survive leaving the screen. The test that starts the activity with a training intent still gets a `SingUpActivity2`. Any check that relies on an empty course producing "请输入报名课程" now needs the course cleared first.

Tests should pin several things. A fresh start shows the title in the course field and empty personal fields. Typing, pausing and starting a new instance with the same extras restores the typed values. A different `unifyId` gets no leakage. After a successful registration response, a new instance is blank apart from the title. A pause without edits leaves no "_kecheng" key behind. The test setup should also clear `singup2_draft` between cases, because a draft is now state that outlives a single activity instance.

@@ -36,6 +36,10 @@
 	private SharedPreferences  sp;
 	private Boolean  canUseDiscount;
 	private Dialog pdialog;
+	// Separate preferences file for unfinished entries, keyed by training so drafts do not mix.
+	private SharedPreferences  draftSp;
+	// Set once the registration has gone through, so the draft cleared then is not saved again.
+	private boolean submitted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,11 @@
 
 		// Holds the "login" preferences; its userId is sent as sendUserId in every request.
 		sp =  getSharedPreferences("login",Context.MODE_PRIVATE);
+		draftSp = getSharedPreferences("singup2_draft", Context.MODE_PRIVATE);
 		// Must run before the click listener is attached, because it assigns submit.
 		initView();
+		// Needs the fields and title that initView assigns.
+		restoreDraft();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +110,8 @@
 
 			@Override
 			public void onMySuccess(JSONObject json) throws Exception {
+				submitted = true;
+				clearDraft();
 				Intent i = new Intent(SingUpActivity2.this,TrainListActivity.class);
 				// Reads unifyId again from the intent extras, which gives the same value as the
 				// field set in initView.
@@ -123,6 +132,75 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful registration still passes through here; the draft cleared
+		// on success must not be written back.
+		if(submitted){
+			return ;
+		}
+		saveDraft();
+	}
+
+	//报名信息草稿的存取
+	private String draftKey(String field){
+		// A missing unifyId extra still gives a stable key, shared by all such launches.
+		return String.valueOf(unifyId) + "_" + field;
+	}
+
+	private void saveDraft(){
+		String name = f_name.getText().toString();
+		String phone = f_phone.getText().toString();
+		String adress = f_adress.getText().toString();
+		String kecheng = f_kecheng.getText().toString();
+		// Nothing typed beyond the prefilled course title: keep no draft, so the next visit starts
+		// from the title again.
+		boolean untouched = TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+				&& TextUtils.isEmpty(adress.trim())
+				&& (TextUtils.isEmpty(kecheng.trim()) || kecheng.equals(title));
+		if(untouched){
+			clearDraft();
+			return ;
+		}
+		// Stored as typed, like the request sends them, so the restored text is exactly what was left.
+		draftSp.edit()
+				.putString(draftKey("name"), name)
+				.putString(draftKey("phone"), phone)
+				.putString(draftKey("adress"), adress)
+				.putString(draftKey("kecheng"), kecheng)
+				.commit();
+	}
+
+	private void restoreDraft(){
+		restoreField(f_name, "name");
+		restoreField(f_phone, "phone");
+		restoreField(f_adress, "adress");
+		// Without a saved course, the training's own title is offered as the course.
+		if(!restoreField(f_kecheng, "kecheng") && !TextUtils.isEmpty(title)){
+			f_kecheng.setText(title);
+		}
+	}
+
+	private boolean restoreField(EditText field, String key){
+		String value = draftSp.getString(draftKey(key), null);
+		if(value == null){
+			return false;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
+	}
+
+	private void clearDraft(){
+		draftSp.edit()
+				.remove(draftKey("name"))
+				.remove(draftKey("phone"))
+				.remove(draftKey("adress"))
+				.remove(draftKey("kecheng"))
+				.commit();
+	}
+
 	//订单支付，生成订单
 	public void payOrder(){
 		// Keys and values alternate; the list matches the registration request but has no remark.
@@ -160,6 +238,9 @@
 					if(pdialog != null && pdialog.isShowing()){
 						pdialog.dismiss();
 					}
+					// clearDraft keys on the field, not on the callback's unifyId parameter.
+					submitted = true;
+					clearDraft();
 					Intent i = new Intent(SingUpActivity2.this,TrainListActivity.class);
 					i.putExtra("unifyId", getIntent().getExtras().getString("unifyId"));
 					startActivity(i);
@@ -175,7 +256,7 @@
 		@Override
 		public void onPayFail(Context context) {
 			// On failure the screen closes rather than staying open for another attempt, despite
-			// the toast.
+			// the toast; onPause keeps the typed entries as a draft for the next visit.
 			if(pdialog != null && pdialog.isShowing()){
 				pdialog.dismiss();
 			}
